The native survey experiment builds its config only from the parameters passed to it, so the survey's title and entries can only be tried out on a device that is given suitable parameters. Let in-process code, such as a debug screen or a test, substitute its own parameters for this experiment, find out whether a substitution is active, and go back to normal. While one is active, every config requested from the experiment must reflect it. It should live in memory only, and behaviour must stay exactly as today when nothing is substituted.

Today getConfig does one thing: it passes its argument straight to buildConfig, which wraps it in a new WebrtcNativeSurveyExperiment$Config. The experiment object has no say in which parameters are used. Whoever calls getConfig decides, and that is probably the quick-experiment framework passing what the device has been assigned. Anyone who wants to see the survey with a particular title or set of entries therefore has to arrange for the assignment itself to change, which is a heavy step for checking wording or layout.

The natural place for a substitution is this class, because getConfig is where parameters turn into a survey config. I want an optional set of parameters held by the experiment object, which wins over the argument while it is present. Putting it in the config class instead would be awkward: its constructor receives parameters and reads them, and WebrtcNativeSurveyVideoExperiment constructs the same config class directly. An override there would leak into the video experiment as well. Kept here, it affects only configs requested from this experiment.

I also consider letting callers override a finished config rather than its parameters. That would hand the same object back on repeated calls, whereas getConfig now returns a new one each time, and it would bypass the constructor that reads the title and entries. Overriding the parameters keeps the real parsing in play, so a preview exercises the same path as a genuine assignment. It also means buildConfig and its call to the package-visible constructor need no change at all.

The field should be an instance field, not a static one. The class is a singleton obtained through getInstance, so code that sets the override and code that asks for a config through that route share one object anyway. The constructor is public, though, and a test that creates its own experiment should not leave an override behind for the next test. WebrtcSurveyOptionsController keeps a WebrtcNativeSurveyExperiment in a field; provided it is handed the singleton, which is probably so, it needs no change to benefit.

Threading needs a little care. A debug screen is likely to set the override on the main thread while a config may be requested elsewhere. A volatile reference is enough, since there is only one value to publish and nothing compound to protect. In getConfig I read it once into a local. Reading the field twice, once for the check and once for the use, would let a clear on another thread land in between and send null to the config constructor.

Take parameters A passed to getConfig. Under the present lines the result is always a config built from A. With the new lines and no override, the local is null, the conditional picks A, and the result is the same. If B is set as the override, getConfig(A) builds from B and the query method reports true. After clearing, getConfig(A) builds from A again and the query reports false. Passing null to the setter simply leaves no override, the same state as clearing.

There are limits worth stating in the comments. Nothing is persisted, so a process restart drops the override. A config that was handed out earlier is not altered, because only the next getConfig call consults the field. If the framework keeps configs it has already obtained, a preview would have to be set before the first request; that still has to be checked on the framework side. The header comment also needs a sentence, since it describes getConfig as simply handing over the parameters.

A test should pin down the three states: before any override, while one is active, and after clearing. It should use two parameter sets with different titles so the source of each config is unmistakable. It should also check that two calls under an active override return distinct objects, and that an override on one experiment instance does not show up on another.

@@ -2,7 +2,8 @@
  * Exposes the native survey experiment to the quick-experiment framework as a lazily created
  * injector singleton. getConfig hands the parameters to WebrtcNativeSurveyExperiment$Config, whose
  * constructor reads the title and up to ten key/value entries, and returns a new config object per
- * call.
+ * call. Code in this process can set override parameters, for instance to preview a survey; while
+ * they are set, getConfig uses them instead of the parameters it is given.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -25,12 +26,21 @@
      */
     private static WebrtcNativeSurveyExperiment instance;
 
+    /**
+     * Used by getConfig in place of its argument; null while no override is active. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    @Nullable
+    private volatile QuickExperimentParameters overrideParams;
+
     private static WebrtcNativeSurveyExperiment createInstance() {
         return new WebrtcNativeSurveyExperiment();
     }
 
     public final Object getConfig(QuickExperimentParameters params) {
-        return buildConfig(params);
+        // Read once, so that a concurrent clear cannot slip in between the check and the use.
+        QuickExperimentParameters override = overrideParams;
+        return buildConfig(override != null ? override : params);
     }
 
     // Creates the singleton once, inside the injector's singleton scope.
@@ -63,6 +73,29 @@
     public WebrtcNativeSurveyExperiment() {
     }
 
+    /**
+     * Makes getConfig build every config from the given parameters until the override is cleared.
+     * The override is held in memory only, and configs handed out earlier are not changed.
+     */
+    public void setOverrideParameters(@Nullable QuickExperimentParameters params) {
+        overrideParams = params;
+    }
+
+    /**
+     * Drops the override, so that getConfig uses the parameters it is given again. Does nothing if
+     * no override is active.
+     */
+    public void clearOverrideParameters() {
+        overrideParams = null;
+    }
+
+    /**
+     * Tells whether getConfig currently ignores its argument in favour of override parameters.
+     */
+    public boolean hasOverrideParameters() {
+        return overrideParams != null;
+    }
+
     private static WebrtcNativeSurveyExperiment$Config buildConfig(QuickExperimentParameters params) {
         // Goes through the package-visible constructor because the one-argument constructor is
         // private.
